When a mining result table gives no (N) or (C) suffix in its description row, each column's type is guessed from the first data row alone. A numeric column whose first value is blank becomes a character column. A column that starts with a number and later holds text becomes numeric, and that text is silently stored as NaN. Both mistakes depend only on which row comes first.

For such tables, each column's type should instead reflect all of its values in the stream:
- A column is numeric only when every non-blank value is numeric or ".".
- A column that is blank throughout stays a character column.

Tables with typed descriptions should behave as they do today.

Today a stream is read as a header line, a description line, a sample line and then data rows. getVariableInfo parses the descriptions. If any description lacks an "(N)" or "(C)" suffix, varTypeKnown becomes false and every column's type is inferred. That inference only looks at columnType, which is the parsed sample line. A sample value counts as numeric if Double.valueOf accepts it or it equals ".". A value that fails is a string, and a blank value forces "String".

So the decision rests on one row. Take "NAME,AGE" / "Name,Age" / "Ann," / "Bob,42". AGE's sample value is blank, so AGE becomes a "Charater Variable" and both rows store text. Now take "ID" / "Id" / "1" / "x7". ID becomes numeric. When the second row reaches addOneRecord, Double.valueOf("x7") throws and the value is stored as NaN. The text is lost without any sign.

The wanted rule is simple. A column is "Double" when it has at least one non-blank value and every non-blank value is numeric in the existing sense: it parses as a double or is ".". Otherwise it is "String". Blank values no longer decide anything, because a blank in a numeric column already becomes NaN in addOneRecord. A column that is blank in every row stays "String", which is exactly what a blank sample gives today. With the new rule, the first example gives AGE as Double, with Ann's value stored as NaN and Bob's as 42. The second example gives ID as String, holding "1" and "x7".

To apply that rule, getVariableInfo has to see every row before any variable is created. Variables are created at the end of getVariableInfo, and addOneRecord needs them to exist. So when the types are unknown and there is a sample line, getVariableInfo reads the rest of the stream right away. It uses readOneRecord with the sample's column count, which is the same count appendData uses for later rows when the sample is stored successfully. Each record is parsed with parseCSVLine and kept in a list supplied by appendData. appendData then stores the sample as before, stores the rows read ahead in their original order, and only then falls back to its usual read loop. That loop normally finds nothing, because reading ahead stops only when readOneRecord returns null.

I considered two other shapes. One is to keep streaming and change a variable's type after the fact when a later value disagrees. The data model offers addVars, setVarName, setVarLabel and getVarType, but this class never changes a type, and converting already stored values would be guesswork. The other is to always buffer every stream. That would make memory grow for typed tables, which gain nothing from it. So the read-ahead happens only when varTypeKnown is false, and typed streams keep reading one record at a time.

This means appendData no longer needs its counter-driven loop. The old loop used count to tell the header pass from data rows, and it kept an unused getVarInfo flag. I restructure it as straight-line code: read the header, return if it is null, and call getVariableInfo. Return if that gives null, which is the no-data case. Store the sample inside the same try/catch as before, then the read-ahead rows, then the remaining rows. The failure path is kept. If storing the sample throws, the stack trace is printed and numVars stays 0, so any unread rows are read line by line. Rows read ahead were already split by the sample's column count, and a comment says so. Exceptions from later rows still propagate out of appendData as they do now.

The inference itself moves into a small helper that takes the column position, the sample values and the read-ahead rows. It visits the sample first and then the rows. A row too short to reach the column is skipped, just like a blank value. Today a sample shorter than the header makes the trailing columns "String" via the empty default. Under the new rule such a column is decided by the rows that do reach it, and it is still "String" if none do. The numeric test becomes a second helper so the rule has one definition. It keeps the old behaviour that " . " is not numeric while "." is, and it relies on Double.valueOf tolerating surrounding whitespace as it already does.

Labels stay as they are. In the inferred branch the label is still the full description text, or "" when there are fewer descriptions than columns. In the typed branch the suffix is still cut. Nothing changes for typed streams at all: varTypeKnown is true, the list stays empty, and the old per-record reading continues.

Edge cases. A table with a header and descriptions but no data rows still returns null from getVariableInfo. The inferred columns all become "String", because the empty sample parses to one blank value and the list is empty. That matches the current result for "NAME,AGE\nName,Age\n". Another case is a malformed quote in a later row. Today parseCSVLine throws after earlier rows were stored. Now it throws during the read-ahead, before the sample is stored. Either way the exception leaves the constructor and no model is returned, so callers cannot observe the difference.

Some comments become false and must be mended. The break comment in getVariableInfo says inference uses the sample line. The getVariableInfo javadoc needs the new parameter and a truthful return description. The appendData comments describing the count-based passes go away with the loop. The note in addOneRecord about unparsable numbers is still true, but it deserves a line saying where such values can still appear. Inferred numeric columns can now hold only numbers, "." or blanks. (N)-typed columns and columns matched by name to a variable created by an earlier stream can still hold text.

That last point is a limit I am deliberately leaving alone. For a stream after the first, a column whose lower-cased name is already in varDict keeps the existing variable's type. The new inference only affects variables the stream itself creates. Resolving conflicts across streams would mean revisiting values stored from earlier streams, which is a separate question.

Imports grow by ArrayList, Iterator and List from java.util. The file already uses raw collections (Map, Collection, Vector), so a raw List and an Iterator with casts match its style. The constructors and their signatures stay the same. The two-argument stream constructor and the mining-results constructor both reach appendData as before.

A test should pin down four things. First, a suffix-less table whose first AGE value is blank and whose later value is 42 yields a numeric AGE, with NaN and 42. Second, a suffix-less column reading "1" then "x7" yields a character column keeping both strings. Third, a column of "." and numbers stays numeric. Fourth, a typed table such as "NAME,AGE\nName(C),Age(N)\nBob,42\nAnn,7,x\n" produces exactly what it produces now, with the extra field still skipped.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -147,6 +150,8 @@
 					value = Double.valueOf(columns[i]);
 				} catch (NumberFormatException e) {
 					// Unparsable numbers, such as ".", become NaN instead of failing the row.
+					// Inferred numeric columns only hold numbers, "." or blanks; text can still
+					// reach (N) columns or columns matched to a variable of an earlier stream.
 					value = new Double(Double.NaN);
 				}
 				setValue(varIndex, numObs, value);
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Add new data to data model.
+	 * Add new data to data model. When the descriptions do not give the column types, the whole
+	 * stream is read before any row is stored, so the types can be inferred from all rows.
 	 * 
 	 * @param resultsID
 	 *            The key variable.
@@ -166,7 +172,6 @@
 	 */
 	private void appendData(String resultsID, InputStream inStream) throws ParseCSVException {
 		String header = null;
-		boolean getVarInfo = true;
 		String[] columns = null;
 
 		// First create a reader on the input stream
@@ -174,37 +179,43 @@
 
 		// Now we need to get the variable info first
 		columnMap.clear();
-		// A count up to 2 marks the stream's first record, the header; higher counts mark data
-		// rows. columnMap was cleared because each stream may order its columns differently.
-		int count = 1;
-		int numVars = 0;
+		// The stream's first record is the header. columnMap was cleared because each stream may
+		// order its columns differently.
+		header = readOneRecord(input, 0);
+		if (header == null)
+			return;
+
+		// Receives the data rows that getVariableInfo reads ahead to infer the column types. It
+		// stays empty when the descriptions give the types, and the rows are then read one at a
+		// time below.
+		List readAhead = new ArrayList();
+
+		// Consumes the description and sample lines. Returns the sample line, which is then
+		// stored as the stream's first observation, or null when the table has no data rows.
+		columns = getVariableInfo(input, header, resultsID, readAhead);
+		if (columns == null)
+			return;
+
 		// While numVars is 0, each record is one physical line. Afterwards readOneRecord counts
 		// separators, so values may span lines.
+		int numVars = 0;
+		try {
+			addOneRecord(columns, resultsID);
+			numVars = columns.length;
+		} catch (Exception e) {
+			// If the sample row fails, numVars stays 0, so the remaining unread rows are read
+			// line by line. Rows read ahead were already split using the sample's column count.
+			e.printStackTrace();
+		}
+
+		// Rows read ahead come first and in their original order. Reading ahead stops only when
+		// readOneRecord returns null, so the loop below then normally finds nothing more.
+		for (Iterator it = readAhead.iterator(); it.hasNext();) {
+			addOneRecord((String[]) it.next(), resultsID);
+		}
 		while ((header = readOneRecord(input, numVars)) != null) {
-			if (count <= 2) {
-				// Consumes the description and sample lines. Returns the sample line, which is
-				// then stored as the stream's first observation, or null when the table has no
-				// data rows.
-				columns = getVariableInfo(input, header, resultsID);
-				if (columns == null)
-					break;
-				try {
-					addOneRecord(columns, resultsID);
-				} catch (Exception e) {
-					// If the sample row fails, numVars stays 0, so the remaining rows are read
-					// line by line.
-					count = 3;
-					e.printStackTrace();
-					continue;
-				}
-				numVars = columns.length;
-				count = 3;
-			} else {
-				columns = parseCSVLine(header);
-				addOneRecord(columns, resultsID);
-				count++;
-			}
-
+			columns = parseCSVLine(header);
+			addOneRecord(columns, resultsID);
 		}
 	}
 
@@ -217,11 +228,14 @@
 	 *            The first line of the csv file.
 	 * @param resultsID
 	 *            The key variable.
-	 * @return The column types.
-	 * @throws ParseCSVException
-	 */
-	private String[] getVariableInfo(BufferedReader input, String firstLine, String resultsID)
-			throws ParseCSVException {
+	 * @param readAhead
+	 *            Receives the parsed data rows after the sample line when the column types must
+	 *            be inferred; left empty otherwise.
+	 * @return The values of the sample line, or null when the table has no data rows.
+	 * @throws ParseCSVException
+	 */
+	private String[] getVariableInfo(BufferedReader input, String firstLine, String resultsID,
+			List readAhead) throws ParseCSVException {
 
 		String[] columnNames = null;
 		String[] columnType = null;
@@ -250,7 +264,7 @@
 				columnDesc = columnNameDesc[j].substring(0, columnNameDesc[j].length() - 3);
 			} else {
 				// One description without a suffix makes every column fall back to inference from
-				// the sample line, including columns parsed before the break.
+				// the sample line and all rows after it, including columns parsed before the break.
 				varTypeKnown = false;
 				break;
 			}
@@ -262,23 +276,20 @@
 		columnType = parseCSVLine(sample == null ? "" : sample);
 		// If we are still here, we have to determine the variable type
 		if (!varTypeKnown) {
+			// A single row cannot settle a type: a blank first value would make a numeric column
+			// a string one, and a number followed by text would turn that text into NaN. So the
+			// rest of the stream is read now, split the same way appendData splits rows after the
+			// sample, and handed back through readAhead.
+			if (sample != null) {
+				String record = null;
+				while ((record = readOneRecord(input, columnType.length)) != null) {
+					readAhead.add(parseCSVLine(record));
+				}
+			}
 			for (int i = 0; i < vars.length; i++) {
-				String type = "Double";
-				String sampleValue = i < columnType.length ? columnType[i] : "";
 				String desc = i < columnNameDesc.length ? columnNameDesc[i] : "";
-				// A value counts as numeric if it parses as a double or is "."; anything else
-				// makes the column a string.
-				try {
-					Double.valueOf(sampleValue);
-				} catch (NumberFormatException e) {
-					if (!sampleValue.equals("."))
-						type = "String";
-				}
-				if (sampleValue.trim().equals("")) {
-					type = "String";
-				}
 				// Here the label keeps the full description text.
-				vars[i] = new Variable(columnNames[i], desc, type);
+				vars[i] = new Variable(columnNames[i], desc, inferColumnType(i, columnType, readAhead));
 			}
 		}
 
@@ -331,6 +342,52 @@
 		}
 		firstStream = false;
 		return sample == null ? null : columnType;
+	}
+
+	/**
+	 * Infer the type of one column from the sample line and the rows read after it.
+	 * 
+	 * @param column
+	 *            The column position in the stream.
+	 * @param sample
+	 *            The values of the sample line.
+	 * @param rows
+	 *            The data rows read after the sample line.
+	 * @return "Double" when the column has at least one non-blank value and every non-blank
+	 *         value is numeric, otherwise "String".
+	 */
+	private String inferColumnType(int column, String[] sample, List rows) {
+		boolean sawValue = false;
+		// The sample line is checked first, then the rows in order.
+		for (int r = -1; r < rows.size(); r++) {
+			String[] row = r < 0 ? sample : (String[]) rows.get(r);
+			// A row too short to reach the column, or a blank value, leaves the type open.
+			if (column >= row.length || row[column].trim().equals(""))
+				continue;
+			if (!isNumericValue(row[column]))
+				return "String";
+			sawValue = true;
+		}
+		// A column with no values at all stays a string column, as a blank sample value did.
+		return sawValue ? "Double" : "String";
+	}
+
+	/**
+	 * Check whether a value may be stored in a numeric column.
+	 * 
+	 * @param value
+	 *            The csv value.
+	 * @return true if the value parses as a double or is ".".
+	 */
+	private boolean isNumericValue(String value) {
+		if (value.equals("."))
+			return true;
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
